When the process that hosts the push service dies, PushManager goes on holding its connection to the dead service. The rebind on disconnect never happens, because it first asks that dead service whether it is running. Until a new connection arrives, startPush keeps failing and returns false.

Push should recover by itself. After a disconnect, the service should be bound again whenever push is enabled in the stored settings. A startPush call that meets a dead service should bind afresh, record push as enabled and return the result of the bind. Other remote failures should still return false.

The trouble sits in what happens to pushService once the process behind it is gone. onServiceDisconnected logs, then rebinds only if isPushRunning returns true. isPushRunning calls isRunning on the proxy that is still held, and that proxy points at a process that has just died. The remote call throws, the catch turns the exception into false, and the rebind is skipped. The condition asks the one party that cannot answer, so in the case the callback exists for, the branch is dead code.

The second half of the problem is that nothing clears the field. While the stale proxy stays in place, startPush sees a non-null pushService, picks the IPC branch, gets a RemoteException from start and returns false. The branch that could repair the situation, the one that calls bindService, is only reachable when pushService is null. A caller can retry as often as it likes and never get there, unless the system brings the service back on its own and a fresh proxy replaces the old one.

So the first step is to treat the disconnect callback as what it is, a statement that the proxy is useless, and set pushService to null there. The decision to rebind then needs another source. Asking isPushRunning before clearing the field would not help, since it fails either way. The stored flag behind isPushEnabled is the better question: startPush writes it as true before binding precisely to record that push is wanted, and it lives in this process and not in the one that died. If something has stored false since then, the callback leaves the service alone.

The callback alone is not enough, because startPush can be called after the process dies but before the callback is delivered. In that window the proxy is still set and start throws DeadObjectException. I catch that one separately, forget the proxy and carry on into the binding code, so the else has to go and the bind becomes what happens whenever the method has not already returned.

I deliberately do not do the same for every RemoteException. If the service is alive and a single call fails for another reason, the existing binding is still good, and Android does not call onServiceConnected again for a connection that already has the same binder. Dropping the proxy there would leave the field null with nothing to fill it in. For those failures returning false, as now, is the safer answer. DeadObjectException is a subclass of RemoteException, so its catch has to come first.

Letting the field go back to null has a cost. Today a non-null check followed by a second read of pushService is harmless, because the field is never cleared. Once it can be, startForeground or startPush running off the main thread could pass the check and then hit a null. I therefore read the field once into a local in those methods, and pass that local to a small private isRunning helper so the check and the keepAlive call concern the same proxy. Marking the field volatile lets other threads see the clearing promptly. When startPush drops a dead proxy it first compares the field with the one it used, so a newer proxy already seen there is not thrown away.

Take a service whose process has died, with the flag stored as true. Under the present lines the disconnect callback evaluates isPushRunning to false, skips the bind and keeps the dead proxy; a following startPush gets an exception from start and returns false. Under the new lines the callback sets pushService to null, finds isPushEnabled true and binds. A startPush that comes before the callback catches DeadObjectException, writes the flag and returns what bindService returns, which is true when the system accepts the bind.

In that early case the callback may still arrive afterwards and bind a second time with the same INSTANCE. Android accepts repeated binds on one connection object, and BIND_AUTO_CREATE may be restarting the service anyway, so the overlap is harmless. Both binds go through one private method, which keeps the intent and the flags identical.

For a foreground notification posted while the service is down, startForeground still stores the id and notification before looking at the proxy. It now simply finds null after a disconnect and skips the failing remote call. The pair is then sent when onServiceConnected runs, as the comment there promises.

A test with a fake IPushCommand should pin down four things: after onServiceDisconnected with the flag true, one bind is requested and isPushRunning is false; with the flag false, no bind is requested; startPush on a proxy whose start throws DeadObjectException returns the bind result; and a plain RemoteException still gives false without a bind. A running service should still get keepAlive and a false return.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.LongSparseArray;
@@ -83,10 +84,12 @@
     }
 
     /**
-     * Proxy to the bound service, null until onServiceConnected runs; a non-null value selects the
-     * IPC branches in startPush and startForeground.
+     * Proxy to the bound service, null until onServiceConnected runs and again once the service
+     * process is known to be gone; a non-null value selects the IPC branches in startPush and
+     * startForeground. Outside the connection callbacks it is read once into a local, because it
+     * can be cleared between a check and the call that follows.
      */
-    IPushCommand pushService = null;
+    volatile IPushCommand pushService = null;
 
     public static String getBrokenAction() {
         return brokenAction;
@@ -175,9 +178,10 @@
         // onServiceConnected runs.
         notifyId = id;
         notification = notify;
-        if (INSTANCE.pushService != null) {
-            try {
-                INSTANCE.pushService.startForeground(id, notify);
+        IPushCommand service = INSTANCE.pushService;
+        if (service != null) {
+            try {
+                service.startForeground(id, notify);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -186,12 +190,16 @@
 
     // 跨进程通信判断后台服务启停
     public boolean isPushRunning() {
-        if (pushService == null) {
+        return isRunning(pushService);
+    }
+
+    private static boolean isRunning(IPushCommand service) {
+        if (service == null) {
             return false;
         } else {
             try {
                 // A failing remote call is treated the same as not running.
-                return pushService.isRunning();
+                return service.isRunning();
             } catch (RemoteException e) {
                 return false;
             }
@@ -203,30 +211,41 @@
         // Requires init to have run, since the binding branch uses prefs and application. Returns
         // false when the service is already running, even though keepAlive is still sent.
         AppLog.log("try start");
-        if (isPushRunning()) {
+        IPushCommand service = pushService;
+        if (isRunning(service)) {
             AppLog.log("push has started");
             try {
-                pushService.keepAlive();
+                service.keepAlive();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
             return false;
         }
-        if (pushService != null) { // 跨进程服务可用
-            try {
-                pushService.start();
+        if (service != null) { // 跨进程服务可用
+            try {
+                service.start();
                 return true;
+            } catch (DeadObjectException e) {
+                // The service process died and onServiceDisconnected has not run yet. Forget the
+                // proxy, unless a newer one has replaced it, and go on to bind again.
+                if (pushService == service) {
+                    pushService = null;
+                }
             } catch (RemoteException e) {
                 return false;
             }
-        } else {
-            // Writes the enabled flag synchronously before binding, so isPushEnabled reports true
-            // on the next init even if the bind result is false.
-            prefs.edit().putBoolean("status", true).commit();
-            // Returns bindService's own result; the service is started later in
-            // onServiceConnected, not here.
-            return application.bindService(new Intent(application, PushService.class), this, Context.BIND_AUTO_CREATE);
-        }
+        }
+        // Writes the enabled flag synchronously before binding, so isPushEnabled reports true
+        // on the next init even if the bind result is false.
+        prefs.edit().putBoolean("status", true).commit();
+        return bindPushService();
+    }
+
+    // 绑定PushService
+    private boolean bindPushService() {
+        // Returns bindService's own result; the service is started later in
+        // onServiceConnected, not here.
+        return application.bindService(new Intent(application, PushService.class), this, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -248,10 +267,12 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         AppLog.log("push service disconnected");
-        // Rebinding happens only when init has run and isPushRunning, asked through the proxy
-        // still held, returns true.
-        if (isPushRunning() && application != null) {
-            application.bindService(new Intent(application, PushService.class), this, Context.BIND_AUTO_CREATE);
+        // The proxy belongs to a process that is gone; keeping it would send startPush down the
+        // IPC branch, where every call fails.
+        pushService = null;
+        // The dead service cannot say whether it was running, so the stored flag decides.
+        if (isPushEnabled() && application != null) {
+            bindPushService();
         }
     }
 }
